The only GUI test packs the whole dialog round trip into one method: starting the blocking call on a helper thread, spinning until the window shows, scanning for the window again, filling the three names one by one, clicking OK on the event thread and joining. The window title is written twice, and the "is there still an ExcelDiff window" question is answered by two differently shaped scans. The test should read as the scenario it checks, with each step written once, keep every assertion it makes today, and let further scenarios reuse the same steps.

Today the test method does everything inline. It creates an anonymous `Thread` that stores `GUI.get_files (new Logger ("GUITest"))` in the `result` field and starts it. It then loops on `shown_frame ()` with a 50 ms sleep until a frame appears, calls `shown_frame ()` a second time to pass the frame to `find_button`, makes three separate `GUI.g.set_fn` calls for indexes 0, 1 and 2, clicks the button inside `SwingUtilities.invokeAndWait`, and joins. Only after all that does it reach the actual claims: the returned array, no showing frame, and no displayable frame.

The frame lookup is written twice in two shapes. `shown_frame` walks `Frame.getFrames ()` and returns the first frame that is showing and titled "ExcelDiff". The closing loop walks `Frame.getFrames ()` again and, for each frame, asserts that it is not both titled "ExcelDiff" and displayable. Both ask one question, whether an ExcelDiff frame in a given state exists, with only the state differing. Because the title string appears in both, and the button label appears inline, the strings that tie the test to the dialog are spread through the file.

I want one lookup that takes the state as a parameter: `find_frame (true)` returns the first ExcelDiff frame that is showing, and `find_frame (false)` the first one that is still displayable, with null if there is none. The last check then becomes `assertNull (find_frame (false))`. That is the same condition as before. The old loop fails exactly when some frame has the title and is displayable, and the new assertion fails exactly when the scan finds such a frame. The title and the button label move into two constants, `TITLE` and `OK_LABEL`, so each stands once.

I considered keeping `shown_frame` and adding a twin that checks `isDisplayable` instead of `isShowing`. But that only moves the duplication around. I also considered a predicate object, which feels heavy for a two-way choice in a test file written in plain Java without lambdas. A boolean argument, documented in the javadoc, is the smallest change that removes the second loop.

The waiting becomes `wait_for_frame`, which spins with the same 50 ms sleep and returns the frame it found. This also removes the second `shown_frame ()` call that the old code made right after the loop. That call scanned again and, in principle, could pick up a different or vanished frame. Now the button is looked up in the very frame the wait saw. The comment about the 30-second timeout moves with the loop. It stays true because the `@Test (timeout = 30000)` annotation is unchanged, and the wait still runs inside the test method.

The rest of the round trip becomes `choose (String... names)`. It starts the caller thread exactly as before, waits for the frame, finds the OK button, calls `GUI.g.set_fn (i, names[i])` for each name in order, clicks on the event thread, joins and returns `result`. For the current case this makes the same three `set_fn` calls in the same order, 0 to 2, before the click. The field `result` stays as the handoff between the threads, because an anonymous class cannot assign a local variable. Its comment about visibility after `join` remains accurate, since `choose` reads it only after `caller.join ()`.

With that in place the test body shrinks to the scenario: choose three names, assert that the first two come back, assert that no ExcelDiff frame is showing, and assert that none is displayable. The comment "Three names were set, but only the first two come back" moves above the `choose` call, because the setting now happens there. The "Disposed, not just hidden" comment stays above the displayable check, which it still describes.

Take a concrete case. Suppose that after the click the dialog were only hidden with `setVisible (false)` rather than disposed. Then `isShowing ()` is false and `isDisplayable ()` is true. Under the old code, `shown_frame ()` returns null and that assertion passes. The loop then hits the ExcelDiff frame with `isDisplayable ()` true, and `assertFalse (true)` fails. Under the new code, `find_frame (true)` returns null and passes, while `find_frame (false)` returns that frame and `assertNull` fails. The outcome is the same. If the frame is properly disposed, both flags are false and both versions pass. A leftover displayable frame with some other title is ignored by both versions, because the title comparison guards both.

I keep `assertNull (find_frame (true))` even though a frame that is showing is always displayable, which means the later check would catch it too. Dropping an assertion is not something a tidy-up should do, and the separate check tells apart "still on screen" from "hidden but not released" when it fails. No assertion is loosened. The expected array `{ "/data/old.xls", "/data/new.xls" }` is compared against the value `choose` returns, which is the same `result` the old code compared.

Nothing outside this class depends on these private helpers, so renaming `shown_frame` is safe. `GUI.get_files`, `GUI.g.set_fn` and `Logger` are called exactly as they are today. No new imports are needed, because `Frame`, `JButton`, `SwingUtilities` and the assertions are already imported. The class comment at the top still describes the flow accurately, since the steps are unchanged and only grouped differently. A later case, for example one that sets only two names, can now be a single `choose` call plus its assertions instead of another copy of the thread plumbing.

@@ -27,6 +27,12 @@
 
 public class GUITest {
 
+    /** Title of the frame that GUI.get_files shows. */
+    private static final String TITLE = "ExcelDiff";
+
+    /** Label of the button that closes the frame and lets GUI.get_files return. */
+    private static final String OK_LABEL = "Create 'diff.xls'.";
+
     /**
      * Written by the caller thread and read only after join, which makes the write visible to the
      * test thread.
@@ -52,44 +58,61 @@
         return null;
     }
 
-    private Frame shown_frame () {
+    /**
+     * First ExcelDiff frame that is showing or, when showing is false, first one that is still
+     * displayable; returns null if there is none.
+     */
+    private Frame find_frame (boolean showing) {
         for (Frame frame : Frame.getFrames ()) {
-            if (frame.isShowing () && "ExcelDiff".equals (frame.getTitle ())) {
+            if (TITLE.equals (frame.getTitle ()) && (showing ? frame.isShowing () : frame.isDisplayable ())) {
                 return frame;
             }
         }
         return null;
     }
 
-    @Test (timeout = 30000)
-    public void get_files_returns_the_chosen_names_once_ok_is_clicked () throws Exception {
+    /** Spins until the frame shows; the 30-second test timeout ends the test if it never does. */
+    private Frame wait_for_frame () throws InterruptedException {
+        Frame frame = find_frame (true);
+        while (frame == null) {
+            Thread.sleep (50);
+            frame = find_frame (true);
+        }
+        return frame;
+    }
+
+    /**
+     * Calls GUI.get_files on a helper thread, fills the name fields in order once the frame shows,
+     * clicks OK on the event thread and returns what the call gave back.
+     */
+    private String[] choose (String... names) throws Exception {
         Thread caller = new Thread () {
             public void run () {
                 result = GUI.get_files (new Logger ("GUITest"));
             }
         };
         caller.start ();
-        // Spins until the frame shows; the 30-second timeout ends the test if it never does.
-        while (shown_frame () == null) {
-            Thread.sleep (50);
+        final JButton ok = find_button (wait_for_frame (), OK_LABEL);
+        for (int i = 0; i < names.length; i++) {
+            GUI.g.set_fn (i, names[i]);
         }
-        final JButton ok = find_button (shown_frame (), "Create 'diff.xls'.");
-        GUI.g.set_fn (0, "/data/old.xls");
-        GUI.g.set_fn (1, "/data/new.xls");
-        GUI.g.set_fn (2, "/data/other.xls");
         SwingUtilities.invokeAndWait (new Runnable () {
             public void run () {
                 ok.doClick ();
             }
         });
         caller.join ();
-        // Three names were set, but only the first two come back.
-        assertArrayEquals (new String[] { "/data/old.xls", "/data/new.xls" }, result);
-        assertNull (shown_frame ());
+        return result;
+    }
+
+    @Test (timeout = 30000)
+    public void get_files_returns_the_chosen_names_once_ok_is_clicked () throws Exception {
+        // Three names are set, but only the first two come back.
+        String[] chosen = choose ("/data/old.xls", "/data/new.xls", "/data/other.xls");
+        assertArrayEquals (new String[] { "/data/old.xls", "/data/new.xls" }, chosen);
+        assertNull (find_frame (true));
         // Disposed, not just hidden, so the event thread lets the program end.
-        for (Frame frame : Frame.getFrames ()) {
-            assertFalse ("ExcelDiff".equals (frame.getTitle ()) && frame.isDisplayable ());
-        }
+        assertNull (find_frame (false));
     }
 
 }
